The station map always opens with no station selected, even when the caller already knows which one the location uses, so users must find it again by hand. Let callers optionally name a station that is selected once the list loads. Existing callers must see no difference.

When the list has been parsed, the present code publishes it through `stationsData`, clears `stationRequest` and stops there. The bundle from `createStationListArgs` holds only `extra_lat`, `extra_long` and `location_id`, so a caller has no way to say which station the location already uses.

I add an optional last parameter, `selectedStationId`, to `createStationListArgs`, and a small step that applies it after a successful parse. The settings view model calls this function with a latitude, a longitude and a location id, so a default of null keeps that call compiling. I write the new key only when the id is non-null, which leaves that caller's bundle with the same three entries. I reuse `onStationClick` instead of assigning `selectedId` directly, because the UI should hear about this selection just as it hears about a tap. The step has to run after `stationsData` receives the list, since the click looks the station up there. Observers have then probably drawn their markers too, though that depends on how the observable notifies them.

The requested station may be absent from the downloaded list, and `onStationClick` throws for an unknown id, so I check membership first and otherwise leave the map unselected. If the list is requested again while a station is selected, that selection wins over the one in the arguments. After a deselection, a new request applies the initial station again, which I accept because the arguments still name it.

Take a list with ids `KJFK` and `KLGA`. Today both are published and neither is selected. With `selectedStationId` set to `KLGA`, the list is published and `KLGA` is then selected; with `EGLL` or no id, nothing is selected. A test should pin down these three cases, the precedence of an existing selection, and that the new key is missing from the bundle when the argument is omitted. Whether the map screen loads weather in response to this selection still has to be checked.

@@ -213,6 +213,19 @@
         stationsData.value = StateResult.success(items)
         // The request reference is cleared only after a successful parse.
         stationRequest = null
+        selectInitialStation(items)
+    }
+
+    /**
+     * Selects the station named in args, if any, unless one is already selected. An id missing
+     * from the list is ignored, because onStationClick would throw for it.
+     */
+    private fun selectInitialStation(stations: List<StationItem>) {
+        if (selectedId != null) return
+        val stationId = args.getString("selected_station_id") ?: return
+        if (stations.any { it.getProviderId() == stationId }) {
+            onStationClick(stationId)
+        }
     }
 
     /**
@@ -482,12 +495,19 @@
         }
 
         // Produces the bundle setArgs expects, using the same keys that latitude, longitude and
-        // getLocationId read.
-        fun createStationListArgs(latitude: Double, longitude: Double, locationId: String): Container {
+        // getLocationId read. A non-null selectedStationId is the provider id of the station to
+        // select once the list has loaded.
+        fun createStationListArgs(
+            latitude: Double,
+            longitude: Double,
+            locationId: String,
+            selectedStationId: String? = null
+        ): Container {
             val result = Container()
             result.putDouble("extra_lat", latitude)
             result.putDouble("extra_long", longitude)
             result.putString("location_id", locationId)
+            if (selectedStationId != null) result.putString("selected_station_id", selectedStationId)
             return result
         }
 
